Once a reader opens an article from this list and comes back, the row looks exactly as it did before, so in a long list they cannot tell what they have already read. Rows whose article has been opened should look dimmed, including any duplicate row for the same entry. If an entry's update time later changes, it should look new again. A long press on a dimmed row should restore its normal look without opening the article. Rows that have no link never dim. Remembering this while the list's adapter lives is enough; nothing needs to be saved.

The click listener in bindHolder ends its useful work with WebviewActivity.startActivity(activity, url, ""). After that call nothing about the tap is kept. The adapter's fields are the activity, the items and the inflater, none of which can answer whether an entry has been opened, and the bind code only sets the row from the bean. A reader who returns from the article therefore sees a row identical to the one they left.

The need has two halves: a memory of which entries were opened, and a way to draw that memory on a row. The memory belongs in the adapter, because the adapter launches the article and so is the one place that knows for certain that an opening happened. The drawing belongs in ActiveInfoHolder, which already owns the title, time and thumbnail views.

The first design question is what identifies an entry. Position is the obvious candidate and the worst one, since any insertion at the top of the list shifts every mark by one. The bean instance is better, but a refreshed list most likely carries new instances for the same articles, and every mark would vanish on refresh. The link is stable, yet on its own it hides something worth showing: an article that has been updated since it was read.

So I combine redirect_url and update_time into one string, with a newline between them, and keep these strings in a HashSet. An entry is opened if its current combination is in the set. When the list brings a newer update_time, the combination no longer matches and the row goes back to its normal look the next time it is bound, with no extra code to detect the update. I considered a map from link to the time at opening, but two rows with the same link and different times would then overwrite each other's mark. A set lets both be marked.

Take an entry with redirect_url "a" and update_time "1500000000". At present a tap starts the web screen with "a?view=app", and the row's opacity is never touched, before or after. With the new lines the same tap starts the same screen with the same address, then records "a", a newline and "1500000000", and the row's title, time and thumbnail go to an opacity of 0.5. If the entry later arrives with update_time "1500003600", the key differs, contains returns false, and binding sets the opacity to 1.

An entry with an empty redirect_url behaves differently. The tap skips the whole block that launches the screen, so nothing is recorded and the row never dims. That is right, because nothing was opened. I put the marking directly after startActivity inside that block, so it shares the condition and is also skipped if the launch throws.

Recycling is the trap in any row decoration. A view holder that showed a dimmed entry is reused for one the reader has not opened, and if binding only ever dims, the new entry inherits the faded look. The thumbnail already has this problem solved by setting GONE in its else branch. I follow the same rule: every bind calls showOpened with either true or false, and showOpened writes the opacity in both cases.

I dim the three child views and leave itemView alone. The default item animator of RecyclerView animates the opacity of itemView during change animations and sets it back to 1 when they finish, so a value placed there can be lost. The children are not touched by that animator. Writing 1 for unopened rows assumes that item_layout_article_normal gives these views no opacity of their own, which is probably so but has to be checked in the layout.

For the tapped row I update the holder directly. Calling notifyItemChanged for it would also work when the adapter is attached to the list, but it would rebind the row and request the thumbnail again for a change that only concerns opacity. There is a second reason: the class comment says inflateHolder and bindHolder can be called directly, and a caller that does so may be showing these rows through some other adapter, where a notification from this one goes unheard. The direct update works in both situations. It needs the holder inside the listeners, so the holder parameter of bindHolder becomes final, which callers do not notice.

The captured holder is safe to use at click time, because each bind installs a new listener that captures its own item. The listener that fires is therefore always the one from the latest bind, and holder and item belong together. Another visible row may carry the same link and time, though, and it has no reason to redraw by itself. After the tapped row is handled I walk the items and call notifyItemChanged for every other bean with an equal key. The walk happens once per changed mark, only on a user gesture, and a second tap on an already opened row stops before it, because adding an existing key to the set reports no change.

A mark that cannot be taken back is annoying after a mistaken tap, so a long press clears it. The detail that matters is the return value. For an opened row the listener removes the key, restores the look and returns true, which tells the platform that the gesture is consumed and that lifting the finger must not also open the article. For an unopened row it returns false, and the release still counts as a click, just as it does with no long-press listener at all. One thing to check is whether any code sets its own long-press listener on these rows, since binding now replaces it; I think that is unlikely.

Missing times need no special path. An empty update_time gives a key that ends with the newline, and a null one gives the text "null" after it. Both are consistent between tap and bind, so the mark holds; such an entry cannot look new again through an update until a time appears, and the long press still works. Keys of outdated entries stay in the set, but they are short strings, one per opened entry, and they go when the adapter goes.

I deliberately do not write the marks to preferences. Stored marks would need a limit on growth and a rule for discarding old ones, and they would outlive the screen, which is more than the need described here. The price is that a recreated activity that builds a new adapter starts with nothing dimmed. The class comment should state that lifetime plainly, together with the dimming and the long press, since it currently describes the tap as only opening the address.

A test should bind an unopened entry and see opacity 1, click it and see 0.5 on all three views, then rebind the same holder to a different entry and see 1 again. It should also cover a changed update_time, an entry with an empty link that stays undimmed after a tap, and two beans with equal link and time, where tapping one notifies the position of the other. For the long press it should pin down both return values: true with the opacity restored on an opened row, and false with nothing changed on an unopened one.

@@ -3,7 +3,8 @@
  * converted update time and an optional thumbnail. onCreateViewHolder and onBindViewHolder only
  * delegate to the public inflateHolder and bindHolder, so those two can also be called directly. A
  * tap on a row that has a redirect_url opens it in WebviewActivity with a view=app query parameter
- * added.
+ * added. The opened row is then drawn dimmed until its update_time changes or the reader
+ * long-presses it. These marks are kept in memory and last only as long as the adapter does.
  */
 package com.valmeza.adapter;
 
@@ -26,9 +27,17 @@
 import com.valmeza.utils.StringEmptyUtil;
 import com.valmeza.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveInfoAdapter extends RecyclerView.Adapter {
+
+    // Opacity of the title, time and thumbnail in a row whose entry has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Keys, as built by entryKey, of the entries opened from this adapter's rows.
+    private final Set<String> openedKeys = new HashSet<String>();
 
     Activity activity;
     List<ActivelnfoBean.DataBean> items;
@@ -55,7 +64,7 @@
         return new ActiveInfoHolder(view);
     }
 
-    public void bindHolder(ActiveInfoHolder holder, int position) {
+    public void bindHolder(final ActiveInfoHolder holder, int position) {
         final ActivelnfoBean.DataBean item = items.get(position);
         holder.articleTitle.setText(item.name);
 
@@ -80,6 +89,10 @@
         } else {
             holder.articleImg.setVisibility(View.GONE);
         }
+
+        // Set on every bind, like the visibility above, so a recycled row does not keep the dimmed
+        // look of the entry it showed before.
+        holder.showOpened(openedKeys.contains(entryKey(item)));
 
         // Each bind installs a new listener that captures this position's item, so a recycled row
         // always opens its current entry.
@@ -101,14 +114,59 @@
                         url = item.redirect_url + "?view=app";
                     }
                     WebviewActivity.startActivity(activity, url, "");
+                    setOpened(holder, item, true);
                 }
                 // Closes the trace section opened at the start of onClick, on both the opened and
                 // the skipped path.
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-    }
-
+
+        // A long press gives an opened row its normal look back. On any other row it is not
+        // consumed, so lifting the finger still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!openedKeys.contains(entryKey(item))) {
+                    return false;
+                }
+                setOpened(holder, item, false);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Identifies an entry by its link and update time. An entry that is updated after it was opened
+     * gets a new key and so counts as unopened again.
+     */
+    private static String entryKey(ActivelnfoBean.DataBean item) {
+        return item.redirect_url + "\n" + item.update_time;
+    }
+
+    /**
+     * Records whether the entry has been opened and redraws the rows that show it. The given holder
+     * is changed in place, so its thumbnail is not requested again and the change also shows when
+     * bindHolder was called directly.
+     */
+    private void setOpened(ActiveInfoHolder holder, ActivelnfoBean.DataBean item, boolean opened) {
+        String key = entryKey(item);
+        holder.showOpened(opened);
+
+        boolean changed = opened ? openedKeys.add(key) : openedKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+
+        // The list may hold the same entry more than once, and those rows must match.
+        for (int i = 0; i < items.size(); i++) {
+            ActivelnfoBean.DataBean other = items.get(i);
+            if (other != item && key.equals(entryKey(other))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -134,6 +192,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Dims the row's content or restores it. The views inside the row are changed instead of
+         * itemView, because RecyclerView's item animator resets the alpha of itemView.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            articleTitle.setAlpha(alpha);
+            articleTime.setAlpha(alpha);
+            articleImg.setAlpha(alpha);
+        }
     }
 
 }
